If a skeleton has no root joint, or its root joint has no keyframes, initBuffers and refreshBuffers fail with a bare NullPointerException or index error. They should fail with a message that names the skeleton, the root index and what is missing, so bad animation data is easy to trace.

initBuffers and refreshBuffers both compute pointCount as this.getJoint(this.rootIndex).getKeyframes().size(). When no joint has a getJointIndex of -1 and rootIndex was never set, rootIndex is still -1. getJoint then logs "Requested Joint id is out of bound : -1" and returns null, and the chained getKeyframes() throws a NullPointerException. The same happens when the joint list is null, which can happen in refreshBuffers. A second failure is a root with an empty keyframe list: pointCount becomes 0, the anchor loop is skipped, and reading getKeyframe(pointCount-1) asks for index -1. That probably ends in an index exception from the list. In neither case does the crash say which skeleton failed or why.

I want one private check that both methods use. It returns the root joint, or throws an IllegalStateException naming the caller, debugName, rootIndex and jointCount, or saying that the root has no keyframes. I choose throwing over the file's usual Log.e and return. An early return from initBuffers would leave every per-joint workspace table null, and the crash would only move to the first caller that reads the tables, where it is harder to trace. Both failing cases already throw today, so working callers see no change. AnimationBinder's path, which sets rootIndex, calls processJoint and then initBuffers, keeps working whenever the root is valid.

Edge cases: the message builds on debugName and jointCount, and string concatenation copes with a null debugName after destroy. The check also treats a null keyframe list as empty. I leave the anchor search alone, because its documented behaviour is to keep the previous anchorIndex when no weight equals 1. The refreshBuffers comment, which says the method relies on rootIndex having been set, needs to say it now throws instead. Tests should cover three cases: a skeleton of 70 joints where none has index -1, a root with zero keyframes, and a normal skeleton whose pointCount and lastWeight stay the same.

Example: 70 joints, none with getJointIndex -1, and rootIndex -1. Today initBuffers throws a NullPointerException. With the check it throws "FXSkeleton hero : initBuffers found no root joint, rootIndex -1 of 70 joints". A root at index 0 with no keyframes now gives "... refreshBuffers root joint 0 has no keyframes" instead of a failure on index -1.

@@ -830,7 +830,7 @@
             }
         }
 
-        this.work.pointCount	= this.getJoint(this.rootIndex).getKeyframes().size(); 
+        this.work.pointCount	= this.requireRootKeyframes("initBuffers").getKeyframes().size(); 
 
 
         // Weights are compared exactly with 1, so 0.999 does not count as the anchor.
@@ -864,12 +864,33 @@
     }
 
     /**
+     * Returns the root joint for the timing fields, or throws with the reason when rootIndex does
+     * not name a joint or that joint has no keyframes.
+     */
+    private Joint requireRootKeyframes(String caller)
+    {
+        Joint root = this.getJoint(this.rootIndex);
+        if(root == null)
+        {
+            throw new IllegalStateException("FXSkeleton " + this.debugName + " : " + caller
+                    + " found no root joint, rootIndex " + this.rootIndex + " of " + this.jointCount + " joints");
+        }
+        if(root.getKeyframes() == null || root.getKeyframes().size() == 0)
+        {
+            throw new IllegalStateException("FXSkeleton " + this.debugName + " : " + caller
+                    + " root joint " + this.rootIndex + " has no keyframes");
+        }
+        return root;
+    }
+
+    /**
      * Recomputes pointCount, anchorIndex, step and lastWeight after the root's keyframes change,
-     * without reallocating tables. It relies on rootIndex having been set already.
+     * without reallocating tables. It throws IllegalStateException when rootIndex does not name a
+     * joint with keyframes.
      */
     public void refreshBuffers()
     {
-        this.work.pointCount	= this.getJoint(this.rootIndex).getKeyframes().size(); 
+        this.work.pointCount	= this.requireRootKeyframes("refreshBuffers").getKeyframes().size(); 
 
         for(int i = 0; i < this.work.pointCount; i++)
         {
